A destination whose section is null can be built and compared, but asking for its hash code throws a NullPointerException. The constructor accepts a null section and equals already treats two null sections as equal, so hash code is the only part of the record that fails. Any hashed collection or other hash-based lookup that holds such a destination breaks. Hash code should handle a missing section and stay consistent with equals. Destinations that do have a section must keep exactly the hash values they produce today.

The record holds five fields: categoryId, normalizedName, section, authoritative and hidden. The constructor passes only categoryId through t4.l_2.f. Its own comment says normalizedName may be null, and it assigns section with no check at all. So a destination with a null section is a legal object today. equals copes with that: it compares section by reference with !=, so two destinations with null sections and otherwise equal fields are equal, and a null section never matches a non-null one. toString also copes, because appending a null CategoryKind to a StringBuilder just writes the text null.

hashCode is the exception. It starts with this.section.hashCode() and has no null check, and the comment above it says so. Equality is defined for null sections, but hashing them throws. That breaks the basic contract that equal objects must have equal hash codes. A destination without a section works as a value in a LinkedHashMap, because map values are never hashed. It fails as soon as it is put in a HashSet, used as a map key, or compared through any hash-based path. The failure shows up far from where the null section came in.

The fix I want is the narrowest one that brings hashCode in line with equals. When section is null it should add 0, the usual contribution of a null field. When section is present it should add section.hashCode() exactly as now. I compute that value into a local before the existing expression. The rest of the arithmetic stays the same: categoryId and normalizedName still go through HashCombiner.nullableHashStep, the result is still multiplied by 31, and authoritative and hidden still add 1231 or 1237 in the same order.

The other option the code suggests is to reject a null section in the constructor, the way categoryId goes through t4.l_2.f. I don't take that route. It would turn objects that can be built today into construction failures. The mapper passes whatever categoryKind it has worked out, and the Kotlin catalog builds destinations too. I can't be sure neither of them ever passes a null kind, so a constructor check could break code that currently works as long as it never hashes. Making hashCode tolerant keeps every construction that succeeds today succeeding, and it matches what equals already accepts.

Take categoryId "12", normalizedName "news", a null section, authoritative true and hidden false. Today, calling hashCode throws a NullPointerException before any arithmetic happens. With the change, sectionHash is 0. The result is ((0 + step) * 31 + 1231) * 31 + 1237, where step is whatever nullableHashStep returns for "12".hashCode() * 31, 31 and "news". Now take the same inputs with a non-null section S. Before and after, the result is ((S.hashCode() + step) * 31 + 1231) * 31 + 1237. That value is identical, so any cached or compared hashes for destinations with a section stay as they are.

The edge cases are few. Two destinations with null sections and equal other fields are equal under equals, and both now hash with a 0 section term, so they agree. A null-section destination and an otherwise identical one with a section are unequal, and they will usually hash differently, which is allowed either way. normalizedName being null was already handled through nullableHashStep, and nothing about that changes. A null categoryId is still dereferenced directly in hashCode. That field goes through t4.l_2.f in the constructor, so I leave it alone.

Nothing else in the logic needs to change. Four comments become wrong or incomplete, though. The class comment should say that section may be null and that such destinations still hash. The constructor comment should list section next to normalizedName as a field that may be null. The equals comment should say plainly what reference comparison means for null. The hashCode comment currently describes the unchecked dereference, and that description will no longer be true.

A test should build two destinations with a null section and equal other fields. It should check that they are equal, that hashCode returns without throwing, and that both hash codes match. It should also check that a destination with a non-null section hashes to the same value as the original expression, so existing hashes don't drift. A further case can put a null-section destination into a HashSet and then look it up with an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Value record linking a provider category id to its normalized name, a CategoryKind section and
  * two flags. equals, hashCode and toString all cover the same five fields, so two destinations
- * built from equal inputs compare equal.
+ * built from equal inputs compare equal and hash alike. section may be null; such destinations
+ * still hash without failing and match only other destinations with a null section.
  */
 package app.catalog;
 
@@ -16,8 +17,8 @@
     public final boolean hidden;
 
     public ProviderCategoryDestination(String categoryId, String normalizedName, CategoryKind section, boolean authoritative, boolean hidden) {
-        // Only categoryId goes through t4.l_2.f; normalizedName may be null, which equals and
-        // hashCode allow.
+        // Only categoryId goes through t4.l_2.f; normalizedName and section may be null, which
+        // equals and hashCode both allow.
         t4.l_2.f(categoryId, "categoryId");
         this.categoryId = categoryId;
         this.normalizedName = normalizedName;
@@ -41,7 +42,8 @@
         if (!t4.l_2.a(this.normalizedName, providerCategoryDestination.normalizedName)) {
             return false;
         }
-        // section is compared by reference with !=.
+        // section is compared by reference with !=, so two null sections are equal and a null
+        // section never equals a non-null one.
         if (this.section != providerCategoryDestination.section) {
             return false;
         }
@@ -54,9 +56,11 @@
     @Override
     public final int hashCode() {
         // The booleans contribute 1231 for true and 1237 for false, the same values
-        // Boolean.hashCode uses. section is dereferenced without a null check, and categoryId and
-        // normalizedName enter first through HashCombiner.nullableHashStep.
-        return ((((this.section.hashCode() + HashCombiner.nullableHashStep(this.categoryId.hashCode() * 31, 31, this.normalizedName)) * 31) + (this.authoritative ? 1231 : 1237)) * 31) + (this.hidden ? 1231 : 1237);
+        // Boolean.hashCode uses. A null section contributes 0, matching equals, which lets two
+        // null sections compare equal; a non-null section contributes its own hashCode as before.
+        // categoryId and normalizedName enter first through HashCombiner.nullableHashStep.
+        int sectionHash = this.section != null ? this.section.hashCode() : 0;
+        return ((((sectionHash + HashCombiner.nullableHashStep(this.categoryId.hashCode() * 31, 31, this.normalizedName)) * 31) + (this.authoritative ? 1231 : 1237)) * 31) + (this.hidden ? 1231 : 1237);
     }
 
     @Override
